The email registration screen only checks the form when the register button is tapped, and then reports one problem at a time in a toast, so a user cannot see what is wrong while typing. The password length and the password match are checked on the raw text, but the trimmed text is what gets hashed and sent. Spaces can therefore make a three-letter password pass the length check. Repeated taps also send the same registration more than once. The form should show problems inline as the user types, and it should apply the same trimmed rules on submit. It should also send at most one registration until the reply arrives.

Today the register branch of widgetClick does everything in one nested block. It first requires isConfirm. It then trims the email and compiles the email regex on every tap, and it checks that the trimmed email and trimmed password are non-empty. Next it checks `password_eamil.getText().toString().length()>=6` and compares the raw password with the raw confirmation. Only after those checks does it test the email format and hash `password_eamil.getText().toString().trim()`. Any failure produces a single toast. Nothing is checked until the button is pressed, and nothing stops a second press while the first request is still on its way.

The inconsistency is easy to show. Suppose the password and the confirmation are both "  abc  ", which is seven characters with the spaces. The raw length is 7, so it passes the `>=6` check. The two raw strings are equal, and with a valid email the code goes on to hash the trimmed text "abc". The server receives the hash of a three-character password even though the screen claims to require six. The reverse case is "abc123" against "abc123 " with a trailing space. That pair gets the "密码不一致" toast even though trimming both gives the same text and the same hash. The emptiness check already works on trimmed text, so the length and match checks are simply out of step with it and with what is sent.

The fix I want is that every rule looks at the same trimmed strings that reach reqHandler. Under the new rules, "  abc  " trims to "abc", whose length is 3, so it gets "密码过短" and nothing is sent. "abc123" against "abc123 " trims to two equal six-character strings, so the form passes the checks and sends the hash of "abc123". That is exactly the hash the current code would have sent if the confirmation had matched. The stored hash format and the request fields do not change. Only the decision about when to send changes.

The current check order is: empty fields, then password length, then password match, then email format. The toast texts are "信息不能为空", "密码过短", "密码不一致" and "邮箱格式不正确". I keep the same order and the same texts. The length test came before the mismatch test in the old else-if chain, so I keep that too. I pull the checks into a method that returns the toast text for the first problem, or null when the form can be sent. The click branch then becomes a short submit method: ignore the tap if a request is pending, show the terms toast if isConfirm is false, show the returned text if there is one, and otherwise hash and send. The terms check still comes first, so an unchecked box still wins over every input problem, as it does now.

The regex becomes a static final Pattern compiled once, with the expression character for character the same. I also name the minimum length as a constant so the submit check and the inline hint cannot drift apart. The existing Matcher import stays. It may no longer be referenced directly, but removing it is not part of this task.

For live feedback I attach one TextWatcher to the three EditTexts. In afterTextChanged it re-runs a hint method. For each field that holds non-blank text, that method calls setError with the same wording as the toast, and it calls setError(null) once the problem is gone. The email field gets the format hint. The password field gets the too-short hint. The confirmation field gets the mismatch hint, and only when the password itself is non-empty. Empty fields stay unmarked so the screen does not open covered in errors. A single watcher is enough because any change can affect the confirmation hint, and re-checking all three fields is cheap.

I considered disabling the register button until the form is valid, which the existing setOnClickListener wiring might suggest. I rejected it. A disabled view gets no clicks, so the terms toast and the field toasts would never appear, and users would lose the one explanation they get today. The inline errors plus the unchanged toasts keep both kinds of feedback. I also avoided greying the button out with setAlpha, because setRootBg shows the screen still caters to old API levels and I would rather not lean on newer view APIs for a cosmetic effect.

The watchers are registered in setListener next to the click listeners. The header comment already says setListener relies on the views found in initWidget, and the watcher only touches those same fields, so that ordering covers it. The watcher itself is a field initialised at construction time. It only reads the EditText fields when it fires, and by then they are set.

For double submission I add an isRequesting flag. It is set just before reqHandler.request() and checked at the very top of the submit method, so a second tap returns silently. It has to be cleared wherever the screen stays open after a reply. That means onSuccess with code 2, onSuccess with any other non-zero code, and onFailure. On code 0, regist ends by calling finish(), so leaving the flag set there is harmless. It even keeps a late tap from firing again while the activity closes. The reqHandler also overrides finish(), which probably runs when a request ends. I do not know that it runs for every outcome, so I reset the flag in the reply callbacks, whose behaviour I can see.

There is one edge case with the flag. If reqHandler.request() threw before any callback, the flag would stay set and the button would go dead. The current code has no error handling around request() either, and an exception there would already break the screen, so I accept that. Setting the flag before calling request(), rather than after, also covers the case where the handler delivers its reply synchronously. In that case the callback clears the flag and nothing later sets it back.

The comments need care. The header comment says Register "checks the input and sends the email", which stays true, but I extend it to mention the single-request rule and the inline hints. The old comments inside the nested block move with the logic into the new methods. The "Emptiness is tested on trimmed text" note becomes a statement that emptiness, length and match are all tested on trimmed text. The "abc12" and "abc124" examples stay true under the new code. The reqHandler doc comment gets a sentence about when another request is allowed.

Callers are not affected. RegistActivity starts this screen with a plain Intent, and a test drives the UI until this activity appears. No public or protected signature changes, and widgetClick still dispatches on the same view ids.

A test should pin several things. A padded short password must now get "密码过短" and send nothing. A confirmation that differs only by trailing spaces must send. A second tap before the reply must not call request() again. After a code 2 reply, onFailure, or another non-zero code, a tap must be able to send again. Typing an invalid email must put an error on the email field, and fixing it must clear that error. With an empty form, no field may be marked.

The work touches the imports, because Editable and TextWatcher are new. It also touches the fields, the register branch and the new helper methods after widgetClick, setListener with the watcher, and the reply callbacks in reqHandler. regist and the phone-registration switch stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Email registration screen. widgetClick handles taps from the views wired in setListener: back,
  * switch to phone registration, the terms toggle, the terms link and the register button. Register
- * checks the input and sends the email with an MD5 hash of the password through reqHandler. A
+ * checks the input and sends the email with an MD5 hash of the password through reqHandler, at most
+ * one request at a time. While the user types, each field shows an inline hint for its own problem. A
  * server code of 0 leads to regist, which caches a nickname and turns on auto-login, then opens
  * BasicInformationActivity, starts a chat-server login and closes this screen. setListener needs
  * the views that initWidget finds, so initWidget must run first.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,21 @@
 	private TextView confirm_text;
 	private RelativeLayout mRootLayoutRL,mBackRL,registactivity_login_email;
 	private TextView mPhoneRegisterTV;
+
+	/**
+	 * Email format accepted for registration. Compiled once instead of on every tap of the register
+	 * button.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-zA-Z0-9]+([._\\-]*[a-zA-Z0-9])*@([a-zA-Z0-9]+[-a-zA-Z0-9]*[a-zA-Z0-9]+\\.){1,63}[a-zA-Z0-9]+$");
+
+	/** Shortest password, counted on the trimmed text that is actually hashed and sent. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * True from the moment a registration request is sent until its reply arrives, so repeated taps
+	 * on the register button cannot send the same registration twice.
+	 */
+	private boolean isRequesting = false;
 
     /**
      * Terms-accepted flag; it starts false, so registration is refused until the toggle is tapped
@@ -80,48 +98,97 @@
 			startActivity(new Intent(this,PromisedActivity.class));
 			break;
 		case R.id.registactivity_login_email:
-			// Checks run in this order: terms accepted, email and password non-empty, password
-			// length and match, then email format. Each failure shows one toast and sends nothing.
-			if(isConfirm){
-				String emailName = rece_email_phone.getText().toString().trim();
-				String expression = "^[a-zA-Z0-9]+([._\\-]*[a-zA-Z0-9])*@([a-zA-Z0-9]+[-a-zA-Z0-9]*[a-zA-Z0-9]+\\.){1,63}[a-zA-Z0-9]+$";
-				Pattern pattern = Pattern.compile(expression);
-				Matcher matcher = pattern.matcher(emailName);
-				// Emptiness is tested on trimmed text, so input made only of spaces counts as
-				// empty.
-				if (!TextUtils.isEmpty(rece_email_phone.getText().toString().trim()) && !TextUtils.isEmpty(password_eamil.getText().toString().trim())) {
-					// For example, "abc12" (5 characters) gets the too-short toast, and "abc123"
-					// typed against "abc124" gets the mismatch toast.
-					if (password_eamil.getText().toString().length()>=6&&password_eamil.getText().toString().equals(password_again_email.getText().toString())) {
-						// 开始注册邮箱
-						if (matcher.matches()) {
-							// Only the hash of the trimmed password goes into the request; the
-							// plain text is never passed to reqHandler.
-							String passMd5 = MD5Utils.getInstance().getStringHash(password_eamil.getText().toString().trim());
-							// The category is set before the username and password, and the
-							// request fires last; the reply comes back through reqHandler's
-							// onSuccess or onFailure.
-							reqHandler.setCategory(UserReqHandler.CUSTOMER_CATEGORY.POST_EMAILREGISTER);
-							reqHandler.setUsername(emailName);
-							reqHandler.setPassword(passMd5);
-							reqHandler.request();
-						} else {
-							Toast.makeText(EmailRegistActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
-						}
-					}else if (password_eamil.getText().toString().length() < 6) {
-						Toast.makeText(EmailRegistActivity.this, "密码过短", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(EmailRegistActivity.this, "密码不一致", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(EmailRegistActivity.this, "信息不能为空", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				ToastUtil.toastShort(this, "您需接受服务条款方可成功注册");
-			}
+			submitRegister();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Sends the registration if no earlier request is still waiting for its reply, the terms are
+	 * accepted and checkInput finds no problem. Each failure shows one toast and sends nothing.
+	 */
+	private void submitRegister(){
+		if(isRequesting){
+			// The reply to an earlier tap is still pending; a second request would register twice.
+			return;
+		}
+		if(!isConfirm){
+			ToastUtil.toastShort(this, "您需接受服务条款方可成功注册");
+			return;
+		}
+		String error = checkInput();
+		if(error != null){
+			Toast.makeText(EmailRegistActivity.this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String emailName = rece_email_phone.getText().toString().trim();
+		// 开始注册邮箱
+		// Only the hash of the trimmed password goes into the request; the plain text is never
+		// passed to reqHandler.
+		String passMd5 = MD5Utils.getInstance().getStringHash(password_eamil.getText().toString().trim());
+		// The flag is set before the request fires, so even a reply delivered at once clears it
+		// correctly. The category is set before the username and password, and the request fires
+		// last; the reply comes back through reqHandler's onSuccess or onFailure.
+		isRequesting = true;
+		reqHandler.setCategory(UserReqHandler.CUSTOMER_CATEGORY.POST_EMAILREGISTER);
+		reqHandler.setUsername(emailName);
+		reqHandler.setPassword(passMd5);
+		reqHandler.request();
+	}
+
+	/**
+	 * Returns the toast text for the first problem in the form, or null when it can be sent. Checks
+	 * run in this order: email and password non-empty, password length, password match, then email
+	 * format. Emptiness, length and match are all tested on trimmed text, the same text that is
+	 * hashed, so input made only of spaces counts as empty and spaces cannot make a short password
+	 * long enough.
+	 */
+	private String checkInput(){
+		String email = rece_email_phone.getText().toString().trim();
+		String password = password_eamil.getText().toString().trim();
+		String passwordAgain = password_again_email.getText().toString().trim();
+		if(TextUtils.isEmpty(email) || TextUtils.isEmpty(password)){
+			return "信息不能为空";
+		}
+		// For example, "abc12" (5 characters) gets the too-short toast, and "abc123" typed against
+		// "abc124" gets the mismatch toast.
+		if(password.length() < MIN_PASSWORD_LENGTH){
+			return "密码过短";
+		}
+		if(!password.equals(passwordAgain)){
+			return "密码不一致";
+		}
+		if(!EMAIL_PATTERN.matcher(email).matches()){
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks each field that already holds text with its own problem, using the same wording as the
+	 * toasts, and clears the mark once the problem is gone. Empty fields stay unmarked so a fresh
+	 * form does not open full of errors.
+	 */
+	private void refreshHints(){
+		String email = rece_email_phone.getText().toString().trim();
+		String password = password_eamil.getText().toString().trim();
+		String passwordAgain = password_again_email.getText().toString().trim();
+		if(!TextUtils.isEmpty(email) && !EMAIL_PATTERN.matcher(email).matches()){
+			rece_email_phone.setError("邮箱格式不正确");
+		}else{
+			rece_email_phone.setError(null);
+		}
+		if(!TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH){
+			password_eamil.setError("密码过短");
+		}else{
+			password_eamil.setError(null);
+		}
+		if(!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain) && !password.equals(passwordAgain)){
+			password_again_email.setError("密码不一致");
+		}else{
+			password_again_email.setError(null);
 		}
 	}
 	
@@ -162,7 +229,30 @@
 		mPhoneRegisterTV.setOnClickListener(this);
 		confirm_promised.setOnClickListener(this);
 		confirm_text.setOnClickListener(this);
-	}
+		rece_email_phone.addTextChangedListener(hintWatcher);
+		password_eamil.addTextChangedListener(hintWatcher);
+		password_again_email.addTextChangedListener(hintWatcher);
+	}
+
+	/**
+	 * Re-checks the whole form after any of the three fields changes, because a change to the
+	 * password can also make or break the match with the confirmation.
+	 */
+	private final TextWatcher hintWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshHints();
+		}
+	};
 	
 	private void setRootBg(){
 		// View.setBackground exists only from API 16, so older devices use setBackgroundDrawable
@@ -176,7 +266,8 @@
 
 	/**
 	 * Registration reply handler. Code 0 goes on to regist, code 2 means the email is already
-	 * registered, and any other code gets a generic failure toast.
+	 * registered, and any other code gets a generic failure toast. Every reply except code 0 allows
+	 * the next request; code 0 closes the screen, so no further request is needed.
 	 */
 	private UserReqHandler<User> reqHandler =new UserReqHandler<User>() {
 
@@ -185,14 +276,17 @@
 			if(data.getCode() == 0){//成功
                 regist(data);
 			}else if(data.getCode() ==2){
+				isRequesting = false;
 				ToastUtil.toastShort(EmailRegistActivity.this, "邮箱已注册");
 			}else{
+				isRequesting = false;
 				ToastUtil.toastShort(EmailRegistActivity.this, "注册失败,请联系服诺官方");
 			}
 		}
 
 		@Override
 		protected void onFailure(int errorCode) {//网络失败
+			isRequesting = false;
 			ToastUtil.toastShort(EmailRegistActivity.this, EmailRegistActivity.this.getResources().getString(R.string.net_error_str));
 		}
 
